The list dialog can show one row as marked while the positive button confirms another, or confirm a row that does not exist. If a caller sets the selected position before giving the dialog its adapter, the index is stored but the row is never highlighted, so the user confirms a choice they cannot see. The positive button also hands over whatever index is stored without checking it against the list. With an empty list, or a position left over from a larger list, the callback gets a row number that does not exist. The highlight should follow the stored selection whichever call comes first, and an index that names no row should not be reported as a choice.

Today `setSelectedPosition` always stores the index in `selectedIndex`. It only pushes the highlight to the adapter when one is already set. `setAdapter` installs the adapter on the list and wires the row listener, but never looks at `selectedIndex`. A comment in `setSelectedPosition` admits this and tells callers to call `setSelectedPosition` after `setAdapter`. One of the settings dialogs follows that order: it sets the adapter, then the position. The search engine dialog is set up with a title, two buttons and `setSelectedPosition(position)`, and its adapter probably arrives some other way. Nothing in this class guards the order, so the rule is easy to break.

The second weakness is in the positive branch of `buttonListener`. It calls `positiveCallback.onChoice(selectedIndex)` with no check, as its own comment says. `selectedIndex` starts at 0 and is never cleared. An empty adapter still reports row 0. An adapter swapped for a shorter one still reports the old row, and so does a caller that passes -1 or an index past the end. A callback that indexes into its own table of engines or sizes with that number would probably fail or pick the wrong entry.

Both faults come from the stored index and the adapter's state drifting apart. The dialog should treat `selectedIndex` as its one source of truth. The adapter should show it as soon as an adapter exists, and it should only count as a choice when it names a real row.

I will move the two adapter calls, `adapter.setSelectedPosition` and `notifyDataSetChanged`, into a small private helper. `setSelectedPosition` and the end of `setAdapter` will both use it whenever the adapter is non-null. A second helper answers whether `selectedIndex` lies in `[0, adapter.getCount())`. `getCount` is safe to call because the adapter is handed to `listView.setAdapter`, so it is a list adapter. The positive branch will call `onChoice` only when that helper says yes. It still dismisses the dialog either way, because the branch falls through to `dismiss()` as before. The negative branch is untouched.

I considered clamping the index to the nearest valid row. That would quietly confirm a row the user never picked, which is worse than confirming nothing. Making `setSelectedPosition` reject out-of-range values would also be wrong: it can run before any adapter exists, when there is no count to check. Storing freely and checking at confirm time handles both orders. For the same reason, a dialog with no adapter at all keeps today's behaviour and passes the index through unchanged. There is nothing to compare it with, and a caller that fills the list by other means should not lose its callback.

Two examples. Call `setSelectedPosition(2)`, then `setAdapter` with a four-row adapter, then tap positive. Today row 2 is not highlighted and `onChoice(2)` fires. Afterwards row 2 is highlighted and `onChoice(2)` still fires. Now take an adapter with zero rows and no selection, and tap positive. Today `onChoice(0)` fires. Afterwards `onChoice` is not called and the dialog simply closes. Calling adapter then position, as the font size dialog does, gives the same highlight and the same `onChoice` value as now. The only extra cost is one more refresh inside `setAdapter`.

Edge cases. `setAdapter(null)` skips the highlight helper, so it cannot dereference null. A negative position such as -1 now means "no choice" once an adapter is set, instead of being forwarded. A row tap calls `setSelectedPosition` with a position from the list itself, which is always in range, so taps behave as before. Several comments become false and need mending: the header paragraph on what the positive button passes, the note on `selectedIndex` defaulting to row 0, the `setSelectedPosition` warning about call order, and the "unchecked" remark in the listener.

A test should set a position before the adapter and assert that the adapter received it. It should confirm with an empty adapter and assert that `onChoice` never fires while the dialog is still dismissed. It should swap a five-row adapter with the fourth row selected for a two-row one and check the same. It should also confirm with no adapter and assert that the raw index is still delivered.

@@ -2,8 +2,10 @@
  * findViews looks up the title, the list and two buttons, and attaches the button listener built
  * in createListeners. setAdapter installs the row listener. Each row tap goes through
  * setSelectedPosition, which records selectedIndex and highlights the row through the adapter, and
- * then reaches the item callback. The positive button passes selectedIndex to onChoice, and the
- * negative button passes its view to onClick. Both then dismiss the dialog. The setters and
+ * then reaches the item callback. setAdapter carries an earlier selectedIndex over to the new
+ * adapter. The positive button passes selectedIndex to onChoice only if it names a row of the
+ * adapter (any index is passed while no adapter is set), and the negative button passes its view
+ * to onClick. Both then dismiss the dialog. The setters and
  * setAdapter need findViews to have run, and setAdapter also needs createListeners.
  */
 package com.xp.browser.extended.dialog;
@@ -38,7 +40,7 @@
     private ItemClickCallback itemCallback;
     /**
      * Defaults to 0, so tapping positive without any row tap or setSelectedPosition call reports
-     * row 0.
+     * row 0, as long as the adapter has at least one row.
      */
     private int selectedIndex;
 
@@ -80,16 +82,33 @@
         // Rows respond only once an adapter is set. itemListener must already exist, or row taps
         // do nothing.
         listView.setOnItemClickListener(itemListener);
+        // A position set before the adapter, or kept from a previous one, is highlighted here so
+        // the marked row always matches what the positive button reports.
+        if (adapter != null) {
+            applySelection();
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedIndex = position;
-        // The index is stored even without an adapter, but the highlight is applied only when one
-        // exists. setAdapter does not apply it again, so call this after setAdapter.
+        // The index is stored even without an adapter; the highlight follows once setAdapter is
+        // called, so the order of the two calls does not matter.
         if (adapter != null) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            applySelection();
         }
+    }
+
+    private void applySelection() {
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedIndex names a row of the current adapter. Without an adapter there is
+     * nothing to compare with, so any index counts.
+     */
+    private boolean isSelectionInRange() {
+        return adapter == null || (selectedIndex >= 0 && selectedIndex < adapter.getCount());
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -102,9 +121,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.positive) {
-                    if (positiveCallback != null) {
-                        // Passes the last tapped or set index unchecked; it is not compared with
-                        // the adapter's row count.
+                    // An index outside the adapter's rows (an empty list, or a position kept from
+                    // a larger adapter) names no choice, so onChoice is skipped; the dialog still
+                    // closes.
+                    if (positiveCallback != null && isSelectionInRange()) {
                         positiveCallback.onChoice(selectedIndex);
                     }
                 } else if (negativeCallback != null) {
